The fragment can only ever show one hard-coded page, and that address is written out twice: once for loading and once as the share target. A host screen cannot reuse this fragment for a different page or turn off sharing for a page that should not be shared. The share text also relies entirely on the page's own title, so an untitled page shares an empty title. The page address should be settable when the fragment is created, with the current page as the default. The host should also be able to give a fallback share title and hide the share bar.

Today the fragment loads one fixed address in initView and passes the same literal string as the share target in onClick. The two copies only agree because somebody typed them the same way. Nothing a host screen does can change what is loaded, and a second screen needing the same WebView-plus-share behaviour would have to copy the whole class. The sibling detail activity already takes a "url" and an "is_share" extra. That suggests the program thinks of pages as "an address plus whether it may be shared", and this fragment is the one place where that is frozen.

The share content has a related gap. onPageFinished stores view.getTitle().toString(), and onClick passes that title three times to UIUtils.setShareContent. A page with an empty title element shares an empty string. WebView.getTitle() can also return null, and the toString() call would then throw inside the client callback. The caller knows what the page is about, but it has no way to supply a title for that case.

What I want is an optional configuration carried in the fragment's arguments: the page address, a fallback share title, and whether the share bar appears. Arguments are the natural carrier here. The framework keeps them across recreation of the fragment, so I do not need onSaveInstanceState for this. A fragment rebuilt after rotation or process death sees the same address again. A setter called after construction would be lost in exactly those cases, and so would constructor parameters, which fragments cannot use safely anyway.

I add public key constants for the three arguments and a static newInstance(url, shareTitle, showShare) that fills a Bundle and calls setArguments. BaseFragment probably extends the platform or support Fragment, so setArguments and getArguments are inherited. The keys reuse the spellings "url" and "is_share" from the detail activity's extras, so the two places read alike. The fixed address moves into a DEFAULT_URL constant. It is the same string as today, and loadUrl and the share call both go through one pageUrl field, so they can no longer drift apart.

I read the arguments in prepareCreate, just before setFragmentContentView, through a small readArguments method. prepareCreate is where the layout is set, and findViewById in initView needs that layout, so prepareCreate is probably called before initView. That makes it the right moment for pageUrl to be settled before the first load. The fields start with the old behaviour: pageUrl is DEFAULT_URL, fallbackTitle is null, and showShare is true. If getArguments() returns null, which is what new InfoFragment() gives, readArguments returns early and nothing changes. An empty or null url in the arguments is ignored through TextUtils.isEmpty, so a careless caller still gets the default page instead of a blank WebView. The share flag is read with a default of true, so a Bundle that only sets the url still shows the share bar.

The share bar visibility lives in onPageFinished, which today always sets it to VISIBLE. onPageStarted hides it with GONE, and I leave that as it is. In onPageFinished I make the bar VISIBLE only when showShare is true and GONE otherwise. The click listener stays attached in initView. With the bar gone it cannot be tapped, so onClick never runs for a page that must not be shared. I do not gate setOnClickListener on the flag, because that would add a second place that has to agree with the visibility rule.

For the title, onPageFinished now stores view.getTitle() directly instead of calling toString() on it. getTitle already returns a String, so the call added nothing, and dropping it removes the crash when the title is null. A new resolveShareTitle picks the share text. If the stored title is empty or null and a non-empty fallback was given, it returns the fallback. Otherwise it returns the stored title unchanged. That keeps today's result for every fragment built without arguments. With no fallback, an empty page title is still shared as "" and a null title as null, just as before. onClick calls resolveShareTitle once into a local and passes that local in the three positions where title stood, with the empty fourth argument kept as it is.

I also considered letting the host override the page title always, not only as a fallback. The page title is usually the better text, and it changes when the page content changes without a new app release. So the caller's title only fills the gap. If a real override is needed later, it can get its own argument without disturbing this one.

Another route the code suggests is reading the address from the hosting activity's intent, as the detail activity does. That would tie the fragment to whichever activity hosts it, and it would break when the fragment sits in a pager with siblings that need different pages. Arguments keep the fragment self-contained.

Two things do not change. switchDayNight and loadJs act on whatever page is loaded, so they work for any address. shouldOverrideUrlLoading still sends every tapped link to the detail activity with is_share true. That is about the linked page, not this one, so I leave it alone even when this fragment's own bar is hidden.

Comments have to follow. The file header says the fragment hosts a fixed page and that the saved title fills the share content. I rewrite it to say the page comes from the arguments with a fixed default, that the share bar is optional, and that the fallback title is used when the page has none. The javadoc on title says it stays null until the first page finishes. That is still true, but it can now also be null or empty afterwards, so I say so. The comment in onClick about "the same fixed page address" becomes false and gets reworded.

As an example, take a fragment created with new InfoFragment(), as any existing host probably does. Under the present lines it loads the default address, shows the share bar after the page finishes, and shares the page title with the default address as target. Under the new lines getArguments() is null, pageUrl stays DEFAULT_URL, showShare stays true and fallbackTitle stays null, so everything comes out the same. The one exception is a page whose title is null, which no longer throws.

A second example is newInstance with some other page address, the share title "Guide", and showShare false. Under the present lines there is no way to express this at all. Under the new lines that address is loaded, and onPageFinished keeps the share bar GONE. If the bar were enabled and the page's title were empty, the share text would be "Guide" rather than "", and the share target would be that address rather than the default one.

A test should check that a fragment without arguments loads DEFAULT_URL and shows the bar. It should check that an empty url argument falls back to DEFAULT_URL. It should cover resolveShareTitle for four pairs: a non-empty title with a fallback, an empty title with a fallback, an empty title without one, and a null title with a null fallback. It should confirm that the bar stays GONE after onPageFinished when sharing is off, and that onClick passes pageUrl as the target.

@@ -1,15 +1,19 @@
 /*
- * Hosts a fixed web page in a WebView with a progress bar and a share bar. Every link tapped
+ * Hosts a web page in a WebView with a progress bar and an optional share bar. The page address,
+ * a fallback share title and whether the share bar appears come from the fragment arguments (see
+ * newInstance); without them the fixed DEFAULT_URL is shown with the share bar. Every link tapped
  * inside the page is opened in a separate detail activity instead of in place. When a page
- * finishes, its title is saved and a day or night script runs in it; the saved title then fills
- * the share content when the share bar is tapped. initView configures the WebView and starts the
- * load, and initData prepares the share platforms.
+ * finishes, its title is saved and a day or night script runs in it; the saved title, or the
+ * fallback title when the page has none, then fills the share content when the share bar is
+ * tapped. initView configures the WebView and starts the load, and initData prepares the share
+ * platforms.
  */
 package com.evrotix.ui.fragment.news;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,9 +31,53 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class InfoFragment extends BaseFragment {
+	/**
+	 * Argument key for the page address; a missing or empty value falls back to DEFAULT_URL.
+	 */
+	public static final String ARG_URL = "url";
+	/**
+	 * Argument key for the title shared when the page itself has an empty title.
+	 */
+	public static final String ARG_SHARE_TITLE = "share_title";
+	/**
+	 * Argument key for whether the share bar is shown; it is shown when the key is missing.
+	 */
+	public static final String ARG_SHOW_SHARE = "is_share";
+	/**
+	 * Page shown when no address is passed in the arguments.
+	 */
+	public static final String DEFAULT_URL = "http://app.example/page/baodating.jsp";
+
 	private WebView webView;
 	private LinearLayout shareLayout;
 	/**
+	 * Page loaded in initView and used as the share target; settled in prepareCreate.
+	 */
+	private String pageUrl = DEFAULT_URL;
+	/**
+	 * Title from the arguments, shared only when the page title is empty.
+	 */
+	private String fallbackTitle;
+	/**
+	 * Whether onPageFinished shows the share bar.
+	 */
+	private boolean showShare = true;
+
+	/**
+	 * Creates a fragment that shows the given page. A null or empty url shows DEFAULT_URL, a null
+	 * shareTitle leaves only the page title for sharing, and showShare false keeps the share bar
+	 * hidden.
+	 */
+	public static InfoFragment newInstance(String url, String shareTitle, boolean showShare) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_SHARE_TITLE, shareTitle);
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Share controller from the share library, prepared in initData and used in onClick.
 	 */
 	private final UMSocialService mController = UMServiceFactory
@@ -37,7 +85,8 @@
 
 	private ProgressBar progress;
 	/**
-	 * Page title captured in onPageFinished; it stays null until the first page finishes.
+	 * Page title captured in onPageFinished; it stays null until the first page finishes, and it
+	 * may also be null or empty afterwards when the page has no title.
 	 */
 	private String title;
 
@@ -63,9 +112,10 @@
 
 		public void onPageFinished(WebView view, String url) {
 			webView.setVisibility(View.VISIBLE); 
-			shareLayout.setVisibility(View.VISIBLE);
-			// Kept for the share content built in onClick.
-			title = view.getTitle().toString();
+			// The share bar comes back only when sharing is enabled for this page.
+			shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+			// Kept for the share content built in onClick; it may be null for an untitled page.
+			title = view.getTitle();
 			// The mode script is picked from Util.isDay on every finish, so a reload after a
 			// day/night switch applies the current mode.
 			view.loadUrl(Util.isDay()?"javascript:ijmSDK.ijmDay()":"javascript:ijmSDK.ijmNight()");
@@ -92,7 +142,25 @@
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
+		readArguments();
 		setFragmentContentView(R.layout.fragment_info);
+	}
+
+	/**
+	 * Takes the page address, fallback title and share flag from the arguments. Without arguments
+	 * the defaults stay: DEFAULT_URL, no fallback title and a visible share bar.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String url = args.getString(ARG_URL);
+		if (!TextUtils.isEmpty(url)) {
+			pageUrl = url;
+		}
+		fallbackTitle = args.getString(ARG_SHARE_TITLE);
+		showShare = args.getBoolean(ARG_SHOW_SHARE, true);
 	}
 
 	@Override
@@ -112,7 +180,7 @@
 		// and progress handling.
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl("http://app.example/page/baodating.jsp");
+		webView.loadUrl(pageUrl);
 		
 		// The fragment itself is the listener; onClick passes the click to the base class and then
 		// filters by view id.
@@ -130,12 +198,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.share_layout) {
-			// The saved page title fills three of the share text arguments, and the same fixed
-			// page address is the shared target.
-			UIUtils.setShareContent(getActivity(), mController, title, title, title,"",
-					"http://app.example/page/baodating.jsp");
+			// The saved page title, or the fallback title when the page has none, fills three of
+			// the share text arguments, and the page shown here is the shared target.
+			String shareTitle = resolveShareTitle();
+			UIUtils.setShareContent(getActivity(), mController, shareTitle, shareTitle, shareTitle,"",
+					pageUrl);
 			mController.openShare(getActivity(), false);
 		}
+	}
+
+	/**
+	 * Returns the fallback title when the page title is empty and a fallback was given; otherwise
+	 * the page title as it was saved.
+	 */
+	private String resolveShareTitle() {
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+			return fallbackTitle;
+		}
+		return title;
 	}
 
 	public void switchDayNight() {
